The emoji symbols icon spells out the same drawing setup in full for every shape. Six of its seven paths repeat an identical seventeen-argument call with the same colour and stroke settings, and the two small round dots are the same circle written out twice. A reader cannot easily tell shape from boilerplate, and any adjustment to the styling or the dot size has to be repeated by hand without a slip. Restructure the drawing code so that shared styling and the dot geometry are each stated once. The rendered icon must stay exactly as it is.

The icon is a sequence of shapes, and what I want to read is the geometry: where each shape starts and how the pen moves. Today each shape after the rectangle is wrapped in the same frame. A new SolidColor goes into fill, startCircle6 is called with capDefaults, joinDefaults and a start point, the pen moves follow, and then a very long ImageVectorBuilder.addPath call closes it off. Of that frame, only the two start coordinates differ from shape to shape.

The addPath call is the worst part. It takes seventeen arguments, most of them bare literals such as 1.0F, 0.0F, 14336 and null. In the six calls that pass path.nodes the text is character for character the same, but a reader has to compare them to learn that. If somebody changes one 1.0F in five of the six, nothing fails to compile, and the icon simply ends up with one shape drawn differently from its neighbours.

The two dots repeat more than the frame. Both step 1.5 left, then draw one arc 3 units right and one arc 3 units left, with radii of 1.5. Only the start differs: (14.5, 14.5) for one and (19.5, 19.5) for the other. The 3.0F is really twice the 1.5F, yet nothing in the code says so beyond a comment on the first dot. Resizing them means changing seven numbers in each, in step.

So there are three things to state once: how a path starts, how a finished path is added, and how a dot is drawn. I give each a small private static method: startPath takes the start point, addFilledPath takes the builder and the finished path, and addDot takes a centre and a radius and uses the other two. The main method then reads as a start, pen moves, and a single short call for each shape.

I considered a loop over a table of shapes, but the shapes do not have a common form. One finishes with CircleHelper.addArcCurve, another closes with explicit absolute curves, and the last holds three subpaths. Turning all that into rows would hide the pen moves, which are the part worth reading, and would need its own little interpreter. Plain helper methods keep the moves where they are.

I also considered sharing one SolidColor across all the filled paths, since every one is made from Color2.solidColor(). That would probably look the same, but it changes which objects end up in the vector, and the header comment says that each path has its own. addFilledPath therefore creates a new one on each call, so six paths still get six separate brushes.

The rectangle is the exception I leave alone. It takes its fill type from VectorDefaults.fillType() rather than from DEFAULT_FILL_TYPE, and its nodes come straight off the result of fromRect3. The two fill types are probably equal, but I would have to check that, and forcing the rectangle through the shared method would either assume it or need an extra parameter used by one caller. It keeps its direct call, along with the fill, cap and join locals that feed it. The capDefaults and joinDefaults locals go, because only the path starts need them.

Take the first dot as an example. At present the start is (14.5, 14.5), the step left puts the pen at (13, 14.5), the first arc ends at (16, 14.5) and the second returns to (13, 14.5). With addDot and a radius of 1.5F, the step is -radius, which is -1.5F, and the diameter is 2.0F * radius, which is exactly 3.0F in float arithmetic. The arcs therefore receive the same 1.5F radii, the same flags and the same 3.0F and -3.0F offsets as today.

The second dot goes the same way from (19.5, 19.5): left to (18, 19.5), across to (21, 19.5) and back to (18, 19.5), both before and after. Neither 1.5 nor 3 needs rounding in a float, so there is no last-digit drift to worry about. A radius like 0.7F would double exactly as well, because multiplying a float by two only moves the exponent.

Order matters, since paths are added to the builder one after another. Every shape keeps its position: the slanted bar is added, then the dot at 14.5, then the dot at 19.5, and only then does the path at (15.5, 11) begin. Because addDot adds its own path, the main method's path variable still holds the finished bar while the dots are drawn. That is harmless, because the bar has already been handed over and the variable is reassigned straight after.

One small sequence does shift. The brush used to be created before its path was started and is now created when the path is added. Also, StrokeCap.defaults, StrokeJoin.defaults and the default cap, join and fill type are read at each use instead of once up front. These look like fixed values, so I expect no effect, though it is worth confirming that nothing reassigns them. The finished vector is still assigned to cachedIcon from builder.build() and returned from there.

Some comments have to move with the code. The header describes seven addPath calls and startCircle6, so it should now say which paths go through the helpers and which one does not. The circle explanation belongs on addDot, phrased for any radius, and its remark about the next path repeating the shape no longer applies. The comment on the last path speaks of this fill, which refers to a local assigned just above it; saying that the three subpaths share one fill keeps it true.

A test should pin down the built vector rather than the helpers, which are private. It would check that there are seven paths in the same order, that the fourth and fifth have the same commands apart from their start points, with offsets of -1.5, 3 and -3, and that the six filled paths carry the same fill type, cap and join as before. Comparing a rendering at a fixed size before and after would be a useful second check, because any difference at all would mean that I have copied an argument wrongly.

@@ -1,9 +1,9 @@
 /*
  * Builds the Outlined.EmojiSymbols vector on a 24 by 24 viewport and keeps it in the static
- * cachedIcon. The picture comes from seven addPath calls, each with its own SolidColor. The first
- * path comes from fromRect3 with VectorDefaults.fillType(); the others start from startCircle6 and
- * use DEFAULT_FILL_TYPE. Most pen moves are relative, so each coordinate depends on where the
- * previous command ended.
+ * cachedIcon. The picture is made of seven paths, each with its own SolidColor. The first comes
+ * from fromRect3 with VectorDefaults.fillType() and is added directly; the other six begin in
+ * startPath and are added by addFilledPath, which uses DEFAULT_FILL_TYPE. Most pen moves are
+ * relative, so each coordinate depends on where the previous command ended.
  */
 package app;
 
@@ -21,14 +21,10 @@
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.EmojiSymbols", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.fillType();
         SolidColor fill = new SolidColor(Color2.solidColor());
-        StrokeCap.Defaults capDefaults = StrokeCap.defaults;
         int cap = StrokeCap.DEFAULT_CAP;
-        StrokeJoin.Defaults joinDefaults = StrokeJoin.defaults;
         int join = StrokeJoin.DEFAULT_JOIN;
         ImageVectorBuilder.addPath(builder, PathFromRectHelper.fromRect3(3.0F, 2.0F, 8.0F, 2.0F, -8.0F).nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-        fill = new SolidColor(Color2.solidColor());
-        PathBuilder path = CircleStartHelper.startCircle6(capDefaults, joinDefaults, 6.0F, 11.0F);
+        PathBuilder path = startPath(6.0F, 11.0F);
         // Five relative lines trace a stepped outline: right 2, up 4, right 3, up 2, then left 8,
         // before addArcCurve finishes the shape.
         path.lineToRelative(2.0F, 0.0F);
@@ -37,32 +33,18 @@
         path.lineToRelative(0.0F, -2.0F);
         path.lineToRelative(-8.0F, 0.0F);
         CircleHelper.addArcCurve(path, 0.0F, 2.0F, 3.0F, 0.0F);
-        ImageVectorBuilder.addPath(builder, path.nodes, defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        fill = new SolidColor(Color2.solidColor());
-        path = CircleStartHelper.startCircle6(capDefaults, joinDefaults, 12.404F, 20.182F);
+        addFilledPath(builder, path);
+        path = startPath(12.404F, 20.182F);
         // The diagonal of 7.778 on each axis is about 11 units long (7.778 × √2). The helper is
         // then given 1.414, 1.414, -7.778, 7.778: a step of about 2 units (1.414 × √2) and the
         // reverse diagonal, outlining a slanted bar.
         path.lineToRelative(7.778F, -7.778F);
         CircleHelper.addArcCurve(path, 1.414F, 1.414F, -7.778F, 7.778F);
-        ImageVectorBuilder.addPath(builder, path.nodes, defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        fill = new SolidColor(Color2.solidColor());
-        path = CircleStartHelper.startCircle6(capDefaults, joinDefaults, 14.5F, 14.5F);
-        // Forms a full circle of radius 1.5. The pen steps 1.5 left, then two large-arc half
-        // circles, 3 units right and 3 units left, bring it back. The next path repeats this from
-        // (19.5, 19.5).
-        path.moveToRelative(-1.5F, 0.0F);
-        path.arcToRelative(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        path.arcToRelative(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
-        ImageVectorBuilder.addPath(builder, path.nodes, defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        fill = new SolidColor(Color2.solidColor());
-        path = CircleStartHelper.startCircle6(capDefaults, joinDefaults, 19.5F, 19.5F);
-        path.moveToRelative(-1.5F, 0.0F);
-        path.arcToRelative(1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F);
-        path.arcToRelative(1.5F, 1.5F, 0.0F, true, true, -3.0F, 0.0F);
-        ImageVectorBuilder.addPath(builder, path.nodes, defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        fill = new SolidColor(Color2.solidColor());
-        path = CircleStartHelper.startCircle6(capDefaults, joinDefaults, 15.5F, 11.0F);
+        addFilledPath(builder, path);
+        // The two dots on either side of the slanted bar.
+        addDot(builder, 14.5F, 14.5F, 1.5F);
+        addDot(builder, 19.5F, 19.5F, 1.5F);
+        path = startPath(15.5F, 11.0F);
         path.curveToRelative(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
         PathCurves.addCurves(path, 4.0F, 3.0F, 2.0F, -4.0F);
         path.verticalLineToRelative(4.51F);
@@ -72,12 +54,11 @@
         path.curveTo(14.12F, 6.0F, 13.0F, 7.12F, 13.0F, 8.5F);
         path.curveTo(13.0F, 9.88F, 14.12F, 11.0F, 15.5F, 11.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        fill = new SolidColor(Color2.solidColor());
+        addFilledPath(builder, path);
         // This last path holds three subpaths in one node list: the outline started here, plus
-        // those started by moveTo at (5.85, 14.2) and (5.85, 19.85). All three share this fill and
+        // those started by moveTo at (5.85, 14.2) and (5.85, 19.85). All three share one fill and
         // fill type.
-        path = CircleStartHelper.startCircle6(capDefaults, joinDefaults, 9.74F, 15.96F);
+        path = startPath(9.74F, 15.96F);
         path.lineToRelative(-1.41F, 1.41F);
         path.lineToRelative(-0.71F, -0.71F);
         path.lineToRelative(0.35F, -0.35F);
@@ -111,10 +92,36 @@
         path.curveToRelative(-0.19F, -0.19F, -0.19F, -0.51F, 0.0F, -0.71F);
         path.lineToRelative(1.06F, -1.06F);
         RelativeCurveHelper.addCurve(path, 0.71F, 0.71F, 5.85F, 19.85F);
-        ImageVectorBuilder.addPath(builder, path.nodes, defaultFillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        addFilledPath(builder, path);
         cachedIcon = builder.build();
         return cachedIcon;
     }
 
+    // Starts a new path at the given absolute position.
+    private static PathBuilder startPath(float x, float y) {
+        return CircleStartHelper.startCircle6(StrokeCap.defaults, StrokeJoin.defaults, x, y);
+    }
+
+    // Adds a finished path to the icon with the styling shared by every path but the first. Each
+    // call creates its own SolidColor.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path) {
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Color2.solidColor());
+        int cap = StrokeCap.DEFAULT_CAP;
+        int join = StrokeJoin.DEFAULT_JOIN;
+        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+    }
+
+    // Adds a full circle as a path of its own. The pen steps one radius left of the centre, then
+    // two large-arc half circles, one diameter right and one diameter left, bring it back.
+    private static void addDot(ImageVectorBuilder builder, float centerX, float centerY, float radius) {
+        float diameter = 2.0F * radius;
+        PathBuilder path = startPath(centerX, centerY);
+        path.moveToRelative(-radius, 0.0F);
+        path.arcToRelative(radius, radius, 0.0F, true, true, diameter, 0.0F);
+        path.arcToRelative(radius, radius, 0.0F, true, true, -diameter, 0.0F);
+        addFilledPath(builder, path);
+    }
+
 
 }
